A value setter stores every argument of the right type, so a text field or picker wired to it has no way to refuse a value, such as a name that is too long or contains a line break. Let whoever builds a setter supply an optional condition; a refused value should leave the state as it was. Setters built without a condition must behave exactly as today.

ValueSetter is built from a MutableState and a caseIndex, and invoke goes straight into a switch on that index. The documentation says each branch calls setValue once per invocation provided its cast and null check pass, and that numbered cases other than 9 store the argument unchanged. So the only things that can keep a value out of the state are a wrong type or, in the numbered cases, a null, and both end in an exception. Nothing lets a caller quietly decline a well-typed but unwanted value, which is a normal need for an input callback: not writing the state is how a field refuses a keystroke.

I could add further case numbers for restricted strings, but each would fix one rule in this class, and the String cases already share one body many times over. A condition supplied at construction keeps the rule with the screen that knows it and works for every case at once. I make it a Function1, the type this class already implements, and consult it once before the switch, so no branch has to change. The two-argument constructor remains and passes null for the condition. NoteEditorLayout, ComposeUtils and the other places that construct setters use that form, so they keep compiling and keep storing everything they store now.

Take caseIndex 11, which ComposeUtils uses for the repository name, with a state holding "notes". Today, invoking it with "notes\nold" replaces the state with that two-line string. With a condition that returns false for text containing a line break, the same call returns Unit.INSTANCE and the state still holds "notes", while "notes2" passes the condition and is stored as before. Without a condition, both strings are stored, exactly as now.

Three edges need a decision. A null argument skips the condition and goes on to the switch, so null handling stays with the chosen case and a condition written for a non-null type is never handed a null. A wrongly typed argument does reach the condition first: if the condition refuses it, invoke returns without the ClassCastException the present documentation promises, so that sentence needs a qualification. And the condition judges the incoming argument, not what ends up stored, which matters for case 9: it sees the LayoutCoordinates rather than the Offset. The comments on the state and on invoke have to say all this too, since a branch no longer always runs.

Tests should pin down that a refused value leaves the state untouched and still returns Unit.INSTANCE, that an accepted value is stored, and that the two-argument constructor stores the very values a condition would have refused. One more should pass null to a numbered case with a condition present and check that the condition is not called and the null check still throws.

@@ -18,26 +18,41 @@
 public final class ValueSetter implements Function1 {
     /**
      * Fixed at construction. An argument whose type differs from the one its case casts to makes
-     * invoke throw ClassCastException.
+     * invoke throw ClassCastException, unless accept refuses that argument first.
      */
     public final int caseIndex;
     /**
-     * The only state written. Each branch calls setValue on it once per invocation, provided its
-     * cast and null check pass.
+     * The only state written. Each branch calls setValue on it once per invocation, provided accept
+     * lets the argument through and the branch's cast and null check pass.
      */
     public final MutableState stateHolder;
+    /**
+     * Optional condition that takes the incoming argument and returns a Boolean. On false the state
+     * is left as it was. When this is null, no argument is refused.
+     */
+    public final Function1 accept;
 
     public ValueSetter(MutableState stateHolder, int caseIndex) {
+        this(stateHolder, caseIndex, null);
+    }
+
+    public ValueSetter(MutableState stateHolder, int caseIndex, Function1 accept) {
         this.caseIndex = caseIndex;
         this.stateHolder = stateHolder;
+        this.accept = accept;
     }
 
     /**
      * Every numbered case stores param unchanged, except case 9. Cases 0 to 13 differ only in cast
-     * type.
+     * type. An argument refused by accept is not stored, and Unit is returned all the same.
      */
     @Override
     public final Object invoke(Object param) {
+        // accept judges the argument itself, so for case 9 it sees the LayoutCoordinates and not the
+        // Offset. A null argument skips it and is left to the chosen case.
+        if (this.accept != null && param != null && !((Boolean) this.accept.invoke(param))) {
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0:
                 // Cases 0, 1, 3, 4, 6, 7, 10, 11 and 13 all take a String and share this exact
